The city picker forgets what the user chose. Every time the screen is set up it fetches the city list and goes back to the first city, so someone who follows another city has to pick it again on each visit. The label is also left alone at that point, so it need not name the city whose sales are loading.

The city last picked from the fetched list should be used again next time, also after an app restart. If nothing was picked yet, or that city is no longer offered, the first city stays the default. The label should name the city applied at start.

The start city is decided in one place, the success branch of the city-list response. Once Gson has filled mCityBiean and msg is known to be non-empty, the code calls setCity with msg.get(0).city, whatever happened on an earlier visit. The only place where the user's own choice appears is the popup's onItemClick, which writes the name into textCity and hands the id to setCity. Nothing there keeps the id for later, so the choice lasts only until the next city-list response.

That response comes each time onActivityCreated runs, since it ends by calling getCityList. A fresh app start is the obvious case, but a rebuilt view inside the same process goes down the same road, so a picked city can be lost there too. For a shopper who cares about one city that is not the first in the list, this means the same two taps on every visit, plus a round of requests for a city nobody asked for.

There is a second half to the problem. The comment in the response branch says outright that the label text is not changed there. Today that is only slightly misleading, because the label keeps whatever text it had while the first city loads. Once the start city can be any entry of the list, an untouched label would be plainly wrong, so applying a city at start and naming it in the label have to go together. I do this for the first-city default as well, because the label should be truthful in both cases.

For storage I take SharedPreferences, in a private file of its own with a single key. The saved instance state is the other candidate the fragment offers through onActivityCreated, but it only helps when the system recreates the screen; it does not cover a user who leaves the app and opens it tomorrow, which is the case that matters most. One short string does not justify anything heavier than preferences.

I keep the id and not the name or the list index. The index is tempting because the popup already works with one, but the server may reorder the list or add a city, and then the same index would silently mean another place. The name is display text and may be reworded. The id is what setCity takes anyway, so matching on it compares exactly the value that decides what gets loaded.

Keeping only the id means the start choice still has to wait for the list, and I think that is right. The list supplies the name for the label and also tells whether the city is still offered. So getStartCity walks the fetched entries, returns the one whose city equals the kept id, and otherwise returns the first entry. It is called inside the existing check that msg is not null and has at least one element, so its final get(0) is safe. The comparison is made on the kept id, which has been checked for null, so an entry that arrives without an id simply does not match.

Take a response with two entries, the first with id 1001 and the second with id 1002, and a user who tapped the second one last time. Under the present lines the next start calls setCity with 1001 and leaves the label alone. Under the new lines the preferences return 1002, the loop stops at the second entry, the label takes that entry's name and setCity receives 1002.

Now suppose the kept id is 1009 and the same two entries arrive. The loop finds nothing, so the first entry is used: setCity gets 1001 just as it does now, and the label shows the first city's name. I leave the kept id in place in this situation instead of clearing it. If that city is offered again later, the user's choice comes back, and any new pick overwrites it anyway. A first launch behaves like this case too, since getString returns null and the loop is skipped.

Only a real pick may be stored. In onItemClick the method returns early when mCityBiean or its msg is null, which covers a tap on a popup opened before any list has arrived. Storing after that return means such a tap changes the label and nothing else, as today, and the label is put right when the list does come in. The automatic choice at start is not stored either; otherwise the first city of the first launch would be frozen as if the user had wanted it, and a later change of the server's default would never reach people who never touched the picker.

The lifetime of the activity needs some care. The city-list response can come back after the fragment has been detached, and then getActivity would return null. Asking for the preferences at that moment would throw inside the try block and look like a parsing failure. I therefore open them once in onActivityCreated, before initView and before the request goes out, and keep the object in a field. Reading and writing afterwards need no activity. For writing, apply is enough: the new value is readable at once in the same process, and the disk write does not hold up the tap.

The shape of CityBiean stays as it is, which matters because the two search result activities hold fields of that type. setCity also keeps its signature and its order of work; it merely receives a different id at start. The class header and the comment in the response branch both describe the old start behaviour, so both need rewording.

A test should feed a two-city response and check which id reaches the two pages and what the label says. The cases worth pinning are no kept id, a kept id that matches the second entry, and a kept id that is absent from the list. Three more belong on the storing side: a tap on a fetched city writes its id, while a tap made before any list has arrived writes nothing, and the automatic start choice leaves the preferences empty.

@@ -1,14 +1,18 @@
 /*
  * Shows two sale lists in a pager switched by a two-segment control, with a city picker above them
- * that sets the city for both lists. On start it fetches the city list and auto-selects the first
- * city. setCity then requests that city's filter options and passes the city id to each
- * Tab2SubItem0Fragment; the options are passed on when they arrive. Tapping the city label opens a
+ * that sets the city for both lists. On start it fetches the city list and selects the city the
+ * user picked last, whose id is kept in shared preferences, or the first city if none is kept or
+ * the kept one is no longer in the list. setCity then requests that city's filter options and
+ * passes the city id to each Tab2SubItem0Fragment; the options are passed on when they arrive.
+ * Tapping the city label opens a
  * cached popup listing the fetched cities, or a single fixed fallback name. CityBiean and
  * OptionBeanBean are the Gson shapes of the two responses.
  */
 package com.veltanex.qieyoustore.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +53,16 @@
 
 public class TabItem2Fragment extends BaseFragment{
 	/**
+	 * Preferences file of the city picker, and the key in it for the id of the city picked last.
+	 */
+	private static final String CITY_PREFS = "special_sale_city";
+	private static final String KEY_PICKED_CITY = "picked_city_id";
+	/**
+	 * Opened in onActivityCreated, so that the city-list response can read it even when the
+	 * fragment has been detached in the meantime.
+	 */
+	private SharedPreferences mCityPrefs;
+	/**
 	 * Cached between openings. It is set to null after an item tap or a tap on its background, so
 	 * the next opening rebuilds the list, but it is kept when closed by an outside touch.
 	 */
@@ -71,6 +85,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mFragmentView = getView();
+		mCityPrefs = getActivity().getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
 		initView();
 		// Called after initView because the response handler calls setCity, which iterates
 		// listFragment.
@@ -181,7 +196,11 @@
 					// changes and no request is sent.
 					textCity.setText(cityItems[(int) id]);
 					if(mCityBiean == null || mCityBiean.msg == null) return;
-					setCity(mCityBiean.msg.get((int) id).city);
+					CityBiean.City picked = mCityBiean.msg.get((int) id);
+					// Kept only here, after the return above: without a fetched list there is no
+					// city id to keep.
+					keepPickedCity(picked.city);
+					setCity(picked.city);
 				}
 			});
 			customView.setOnClickListener(new OnClickListener() {
@@ -196,6 +215,30 @@
 		}
 		// Anchored directly below the city label.
 		popupwindow.showAsDropDown(textCity, 0, 0);
+	}
+	
+	/** 记住用户选择的城市，下次进入时优先使用 */
+	private void keepPickedCity(String cityId){
+		mCityPrefs.edit().putString(KEY_PICKED_CITY, cityId).apply();
+	}
+	
+	/**
+	 * Returns the city to start with: the one picked last if it is still in the list, otherwise the
+	 * first one. The list must not be empty. A kept id that is not found stays kept, so the pick
+	 * counts again if that city comes back.
+	 */
+	private CityBiean.City getStartCity(List<CityBiean.City> cities){
+		String pickedId = mCityPrefs.getString(KEY_PICKED_CITY, null);
+		if(pickedId != null){
+			// Matched by id, because the order and the names in the list may change between
+			// visits.
+			for(CityBiean.City mCity:cities){
+				if(pickedId.equals(mCity.city)){
+					return mCity;
+				}
+			}
+		}
+		return cities.get(0);
 	}
 	
 	/** 城市的筛选项和两个列表都换成该城市 */
@@ -221,10 +264,12 @@
 						// fields by name, so the CityBiean fields must match the response keys.
 						mCityBiean = new Gson().fromJson(reader, CityBiean.class);
 						if(mCityBiean.msg != null && mCityBiean.msg.size() > 0){ 
-							// The first city becomes the default: it loads that city's options and
-							// sets the city for both lists, but the label text is not changed
-							// here.
-							setCity(mCityBiean.msg.get(0).city);
+							// The city picked last, or else the first one, is applied: the label
+							// shows its name, its options are loaded and both lists get its id.
+							// This automatic choice is not kept as a pick of the user.
+							CityBiean.City startCity = getStartCity(mCityBiean.msg);
+							textCity.setText(startCity.name);
+							setCity(startCity.city);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
